While a merchant's detail totals load, the screen is covered by a progress dialog that can never be dismissed. On a slow or stalled connection the user is stuck until the HTTP client gives up, and cannot even press back to leave the page. I'd like callers to be able to opt in to a dismissable loading dialog. When the user dismisses it, the pending request should be abandoned and the listener should hear nothing more about it. Existing callers that build the class with no arguments must behave exactly as they do now.

Today Request builds a MaterialDialog with cancelable(false) and progress(true, 0), shows it at once, and only dismisses it from inside the StringCallback. Nothing else can close it. Back presses and touches outside it are swallowed, so the dialog stays up until OkHttpUtils delivers either onError or onResponse. With a hanging server that can take as long as the client's timeouts. During that time the whole activity is blocked behind a spinner the user has no way to escape.

Making the dialog cancelable is only half the job. If the dialog simply closes, the POST keeps running. Its callback later calls dialog.dismiss() on a dialog that is already gone, and it calls listener.onSuccess or listener.onFailure on a presenter whose user has already given up, probably updating views that are on their way out. So cancelling the dialog has to cancel the request as well, and any callback that still arrives must stay silent.

I want this as an option rather than a new default. The presenter creates the contract with new MerchantDetailContractImpl(), and a blocking load may well be deliberate there. I keep a no-argument constructor that delegates to a new one taking a boolean cancelable, store it in a final field mCancelable, and pass that field to cancelable(...) instead of the literal false. The method signature of Request belongs to MerchantDetailContract, which other code implements against, so I leave it alone. Passing the choice through the constructor keeps the interface untouched and gives the presenter a one-argument change whenever it wants the behaviour.

To tie the dialog to the request I use the tag facility OkHttpUtils already offers. Each call to Request creates its own plain Object as a tag and attaches it with .tag(tag) on the post builder. The dialog gets a cancelListener that calls OkHttpUtils.getInstance().cancelTag(tag). A fresh object per call means cancelling one load can never touch another request in flight, such as a second Request fired from a refresh. A shared constant tag would. The listener is an android.content.DialogInterface.OnCancelListener, which needs one new import. When cancelable is false the dialog never fires a cancel event, so the listener is harmless in the default case.

Cancelling the okhttp call does not mean the callback stays quiet. OkHttpUtils probably still routes a cancelled call into onError with an IOException, and a response that was already posted to the main thread can still reach onResponse after the user pressed back. I therefore keep a one-element boolean array named canceled, local to the Request invocation, which the cancel listener sets to true. Both onError and onResponse return immediately when it is set, before touching the listener or the dialog. An array works because the anonymous classes need a final reference. The cancel listener and the StringCallback methods all run on the main thread, so no atomic type is needed. I could check call.isCanceled() in onError instead, but that would not cover a response already queued before the cancel, and the flag covers both paths the same way.

Skipping dialog.dismiss() on the cancelled path is correct. The dialog has already been dismissed by the cancel itself, and calling dismiss again would at best be a no-op. Everything else in the callbacks stays the same: the order of onFailure before dismiss in onError, the log line, the optString parsing, and the silent JSONException branch whose comment is still accurate.

Take the default case first. A caller does new MerchantDetailContractImpl() and calls Request("123", ctx, listener). The dialog is built with cancelable(false), exactly as now, and the request carries a tag nobody will ever cancel. canceled[0] stays false, so a reply of {"respCode":"00","total":"10"} still reaches listener.onSuccess("00", "", "10", "") after the dialog closes.

Now the opted-in case. With new MerchantDetailContractImpl(true), the user presses back two seconds into a stalled load. The cancel listener sets canceled[0] to true and cancels the tagged call. The dialog closes by itself. The resulting onError returns at once, so listener.onFailure is not called, the presenter shows no error toast, and nothing touches the dialog again.

The header comment describes the dialog as non-cancelable and says both callbacks dismiss it, and both claims become conditional. I rewrite it to say the dialog is non-cancelable unless the impl was built with cancelable true, and that a cancelled dialog cancels the request and leaves the listener uncalled. The new constructor and field get short Chinese doc comments in the style of the existing ones.

A test should pin down three things. First, the no-argument constructor yields a dialog that ignores cancel and delivers both callbacks as before. Second, with cancelable true, cancelling the dialog leads to a cancelTag call with the request's own tag. Third, after cancelling, neither onSuccess nor onFailure is invoked, whether the late callback arrives as onError or as onResponse. It is also worth checking that two overlapping Request calls on the same instance cancel independently. That follows from the per-call tag and the per-call flag.

@@ -1,13 +1,16 @@
 /*
- * Fetches one merchant's detail totals. Request shows a non-cancelable progress dialog and builds
+ * Fetches one merchant's detail totals. Request shows a progress dialog, non-cancelable unless the
+ * impl was built with cancelable true, and builds
  * a MerchantDetailModel from the saved login id, the given merchant id and the terminal info. It
  * then attaches a mac and posts the model as JSON to the app server through OkHttpUtils. Both
  * callbacks dismiss the dialog: a network error calls listener.onFailure, and a parsed reply hands
- * respCode, respDesc, total and totalCount to listener.onSuccess.
+ * respCode, respDesc, total and totalCount to listener.onSuccess. If the user cancels the dialog,
+ * the request is cancelled too and the listener is not called.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -33,16 +36,43 @@
 public class MerchantDetailContractImpl implements MerchantDetailContract {
 
     /***
+     * 加载框是否允许用户取消,取消时同时放弃本次请求
+     */
+    private final boolean mCancelable;
+
+    public MerchantDetailContractImpl() {
+        this(false);
+    }
+
+    /***
+     * @param cancelable 为true时用户可关闭加载框并取消请求
+     */
+    public MerchantDetailContractImpl(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /***
      * 请求商家详情数据
      */
     @Override
     public void Request(String merchantID,Context context,final RequestListener listener) {
         // The dialog is built from the caller's context, so that context must be able to show
         // dialogs.
+        // Set when the user backs out of the dialog, so late callbacks stay silent.
+        final boolean[] canceled={false};
+        // One tag per call, so cancelling this load never touches another request.
+        final Object tag=new Object();
         final MaterialDialog dialog=new MaterialDialog.Builder(context)
                 .content("加载中,请稍后...")
                 .contentColor(context.getResources().getColor(R.color.new_text_color))
-                .cancelable(false)
+                .cancelable(mCancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        canceled[0]=true;
+                        OkHttpUtils.getInstance().cancelTag(tag);
+                    }
+                })
                 .progress(true, 0)
                 .widgetColor(context.getResources().getColor(R.color.dark_red))
                 .backgroundColor(context.getResources().getColor(R.color.white))
@@ -58,16 +88,24 @@
         // The whole model goes as one form field named "data" holding its Gson JSON.
         OkHttpUtils.post()
                 .url("https://app.mallgateway.example/appserver/requestentry/")
+                .tag(tag)
                 .addParams("data",new Gson().toJson(model))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (canceled[0]) {
+                            // The dialog is already gone and the user no longer waits.
+                            return;
+                        }
                         listener.onFailure();
                         dialog.dismiss();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (canceled[0]) {
+                            return;
+                        }
                         LG.e("onResponse","----merchantDetail-->"+response);
                         dialog.dismiss();
                         try {
